The idle-period list for a vehicle can get long, and there is no way to narrow it down. The adapter already keeps a full copy of the items, but nothing uses that copy. Users want to type part of a place name and see only the idle periods at matching locations, without regard to case. Clearing the text should bring back every period in its original order. Filtering must not change the list the screen passed in. The screen needs one public call that it can hook to its search box.

Today the adapter holds two lists. It binds rows from vehicleReportdetails, which is the very list the activity hands to the constructor. It also fills a second list, arraylist, with a copy of the same items. The comment above that copy only says it is filled in the constructor, and nothing reads it. getItemCount and onBindViewHolder both work from vehicleReportdetails. Every row the activity supplies is always shown, and nothing in the adapter lets the activity show fewer.

The unused copy is the natural starting point for a filter. It is a stable snapshot of the full set, so any filter can start again from it each time the query changes. Matches then never depend on the previous query. I want a public method that takes the query text, builds the list of matching items, makes that list the one being bound, and calls notifyDataSetChanged so the RecyclerView redraws.

One way to do this, suggested by the field layout, is to clear vehicleReportdetails and refill it in place. I do not want that. That list is the activity's own list, and clearing it would silently empty the caller's data. Instead I build a fresh ArrayList and assign it to vehicleReportdetails. Binding and the item count keep reading that same field, so neither needs to change. The caller's list stays as it was, and arraylist stays untouched as the master copy.

Matching should compare against the same text the user sees in the row. The bind code shows the location as "" + curr.getLocation(), so the filter builds the same string and lowercases it with Locale.getDefault(). The trimmed query is lowercased the same way, and the filter then uses contains. This keeps the filter correct whatever type getLocation returns. A null location matches the query "null", just as the row displays "null". That is odd, but it is consistent with what is on screen. A null query, or one that is blank after trimming, refills the shown list with every item from arraylist. The original order holds in both branches because both walk arraylist from the front. Locale needs a new import from java.util.

Take three idle periods with locations "Main Street", "Ring Road" and null. Under the present lines all three rows always show, whatever the user types. With the new method, the query "road" gives a one-row list containing Ring Road, and " MAIN " trims and lowercases to "main", which matches Main Street. The query "xyz" gives an empty list, so getItemCount returns 0. An empty or all-space query gives back all three rows in constructor order.

One consequence needs saying. Once the filter has run, vehicleReportdetails is no longer the activity's list. Later changes the activity makes to its own list will not appear until a new adapter is built. This is not true today, because binding reads the activity's list directly, even though arraylist is a copy taken once in the constructor. The activity probably builds a new adapter whenever it loads fresh data, so I leave that behaviour alone. Until the filter is first called, nothing changes: the constructor still binds the caller's list directly.

Three comments become false and need correcting. The header says each bind reads the kept list. The bind comment says rows come straight from the constructor's list. The arraylist comment only says it is filled in the constructor. I reword them to describe the shown list, which is the constructor's list until a filter replaces it. I also note that arraylist is never changed afterwards and is the source every filter starts from. The animation and the log lines are unaffected.

A test should pin down several things. Case-insensitive substring matching works on location. Surrounding spaces in the query are ignored. A blank or null query restores every item in the original order. The caller's list keeps its size and contents after filtering. getItemCount follows the filtered size, including zero when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Lists idle periods for a vehicle, one row per period showing its start and end times, idle
  * duration and location. The constructor keeps the given list for binding and copies it into
- * arraylist; each bind reads the kept list by position and animates the row with a bounce.
+ * arraylist; each bind reads the shown list by position and animates the row with a bounce.
+ * Filtering by location replaces the shown list with the matching items taken from arraylist,
+ * leaving the caller's list untouched.
  */
 package com.galvevel.acon.adapters;
 
@@ -22,6 +24,7 @@
 import com.galvevel.acon.interfaces.DayWiseIdleSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleReportIdleInfoAdapter extends RecyclerView.Adapter<VehicleReportIdleInfoAdapter.ReportDistanceHolder>  {
     private Context context;
@@ -95,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(ReportDistanceHolder holder, int position) {
-        // Rows are bound straight from the list given to the constructor, so its order is the
-        // display order.
+        // Rows are bound from the shown list: the list given to the constructor until a location
+        // filter replaces it with the matching items, kept in their original order.
         DayWiseIdleSummary curr = vehicleReportdetails.get(position);
         // Start and end are joined into one text, for example "10:00  to   10:30"; a null time
         // shows as "null".
@@ -115,9 +118,32 @@
     }
 
     /**
-     * Filled with a copy of the items in the constructor.
+     * Filled with a copy of the items in the constructor and never changed afterwards, so every
+     * location filter starts again from the full set of idle periods.
      */
     public ArrayList<DayWiseIdleSummary> arraylist;
+
+    /**
+     * Shows only the idle periods whose location text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every period again, in constructor order.
+     */
+    public void filterByLocation(String query) {
+        ArrayList<DayWiseIdleSummary> shown = new ArrayList<DayWiseIdleSummary>();
+        if (query == null || query.trim().length() == 0) {
+            shown.addAll(arraylist);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (DayWiseIdleSummary item : arraylist) {
+                // Same text as the row shows, so a null location is matched as "null".
+                String location = ("" + item.getLocation()).toLowerCase(Locale.getDefault());
+                if (location.contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        vehicleReportdetails = shown;
+        notifyDataSetChanged();
+    }
 
     /**
      * Every bind animates the row; lastPosition is only read by the log lines above.
